The quantity dialog enforces a lowest number of 1 but has no highest one. A screen that knows how many items can be had cannot pass that on, so plus keeps counting and confirm reports whatever was typed. Let a caller optionally give a highest number that none of minus, plus or confirm exceeds, and let it learn when a button runs into that number so it can tell the user. Text that is not a valid int should count as it does today. Callers that set no highest number keep their results, except that plus must stop at the largest int instead of wrapping to a negative number.

The dialog bounds its number from one side only. Minus writes Math.max(1, currentNumber() - 1) into the field, and confirm computes Math.max(1, currentNumber()) before it notifies the listeners. Plus writes currentNumber() + 1 with nothing around it. Nothing in these branches knows of a highest quantity, and the caller has no way to supply one.

That matters because the dialog is used for cart quantities. The store cart code opens it with the current count and then acts on the number that comes back. If an article has 20 pieces left, the user can step or type to 50 and confirm, and the caller receives 50. Any check has to happen after the dialog has closed, probably again in each screen that cares.

The floor already lives in the dialog, so the ceiling belongs beside it. I want an optional setting in the same chained style as the other setters, with Integer.MAX_VALUE as the default. Callers that never touch it then pass through the same comparison with a bound that no int can exceed. That keeps existing screens working without a separate flag for whether a limit was set.

All three buttons should go through one small helper that returns the number, or the limit if the number is above it. Minus needs it too: with a limit of 20 and a typed 50, a bare step down would show 49, which is still not allowed. I considered capping inside currentNumber() instead, but then minus from 50 would give 19 and plus would still need its own check after adding one. Capping the result is simpler than capping the input.

Silently turning 50 into 20 would be confusing, though, and the dialog has no message of its own to show. So the helper also calls an optional listener with the limit whenever it has to cut a number, and the screen decides on the wording. This gets its own setter name, not a third setOnNumberConfirmListener overload, because it reports something different and existing calls should resolve exactly as they do now. On confirm it runs after dismiss() and before the confirm listeners, so a screen can show its message and then receive the permitted number.

Take a limit of 20. With "20" in the field, plus writes "21" under the present code; under the new code the field stays at "20" and the limit listener is told 20. From "19" plus gives "20" both ways and nobody is told, since 20 is allowed. With "50" typed, confirm reports 50 today and will report 20, with the limit listener called first.

The top of the int range needs care. With "2147483647" in the field, currentNumber() + 1 wraps, and plus writes "-2147483648" today. With an int helper that negative value would also slip under any limit. So the helper takes a long and plus adds 1L: 2147483648 compares as too large and the field gets the limit, or stays at 2147483647 if none was set. That last case is the one difference for callers without a limit, and the wrapped number is of no use to anyone.

Some inputs deliberately stay as they are. Text that does not parse, including a value beyond int range, still counts as 0, so a typed "99999999999" is reported as 1 on confirm even with a limit of 20. Changing that would alter how the field is read for every caller, which is a separate question. An empty field still returns before the number is computed, so it triggers neither kind of listener.

A limit below 1 would contradict the promise that confirm hands over at least 1, so the setter raises it to 1. A sold-out article is therefore something the screen has to handle before it opens the dialog. The setter also leaves the field text alone. If the cart already holds 8 and the limit is 5, the user sees 8 until a button is pressed, and it does not matter whether the number or the limit is set first. The two descriptive comments at the top need to mention the limit and keep the confirm listeners distinct from the new one.

A test should pin plus at the limit and one below it, minus from far above it, and confirm with a typed number above it, checking both the value and the limit listener's call, including that it comes before the confirm listener. It should also cover a limit of 0 acting as 1, and the cases without a limit: ordinary numbers unchanged, and plus staying put at 2147483647.

@@ -1,8 +1,9 @@
 /*
- * Shows a quantity editor whose field text is its only state: minus and plus parse the text, step
- * it and write it back, and confirm parses it once more before notifying. Both listener kinds can
- * be set at once, each in its own field, and confirm calls the OnNumberConfirmListener before the
- * OnNumberConfinrmListener.
+ * Shows a quantity editor that keeps its number only as the field text: minus and plus parse the
+ * text, step it and write it back, and confirm parses it once more before notifying. All three cut
+ * the result to the highest number allowed and tell the OnNumberLimitListener when they do. Both
+ * confirm listener kinds can be set at once, each in its own field, and confirm calls the
+ * OnNumberConfirmListener before the OnNumberConfinrmListener.
  */
 package com.lorlatec.widget.dialog;
 
@@ -15,14 +16,18 @@
 
 /**
  * Dialog to type a quantity: a number field between "-" and "+" and two buttons. It shows itself
- * when created; the caller then sets the current number and a listener. Confirm hands the number
- * (at least 1) to the listener and closes the dialog; an empty field closes it without a call.
+ * when created; the caller then sets the current number, a listener and, if there is one, the
+ * highest number allowed. Confirm hands the number (at least 1, at most the highest allowed) to
+ * the listener and closes the dialog; an empty field closes it without a call.
  */
 public class NumberInputDialog extends Dialog implements View.OnClickListener {
 
     private final EditText numberEdit;
     private OnNumberConfirmListener confirmListener;
     private OnNumberConfinrmListener numberListener;
+    private OnNumberLimitListener limitListener;
+    // Always at least 1; Integer.MAX_VALUE stands for no limit.
+    private int maxNumber = Integer.MAX_VALUE;
 
     public NumberInputDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,6 +67,36 @@
         return this;
     }
 
+    /**
+     * The highest number the buttons give, such as the stock of an article; anything below 1
+     * counts as 1. Without this call there is no limit. The field is not rewritten here, so this
+     * and setNumber can be called in either order.
+     */
+    public NumberInputDialog setMaxNumber(int max) {
+        this.maxNumber = Math.max(1, max);
+        return this;
+    }
+
+    /** The listener told each time a button would have given more than the highest number. */
+    public NumberInputDialog setOnNumberLimitListener(OnNumberLimitListener l) {
+        this.limitListener = l;
+        return this;
+    }
+
+    /**
+     * Cuts the number to the highest one allowed and reports it if that was needed. Takes a long
+     * so that the step after Integer.MAX_VALUE still compares as too large.
+     */
+    private int limitNumber(long number) {
+        if (number <= maxNumber) {
+            return (int) number;
+        }
+        if (limitListener != null) {
+            limitListener.onNumberLimit(maxNumber);
+        }
+        return maxNumber;
+    }
+
     private int currentNumber() {
         try {
             // Trimmed text as an int; anything that does not parse, such as "abc" or a value
@@ -78,9 +113,9 @@
         if (id == R.id.button_number_minus) {
             // Never goes below 1: from "1", or from text that does not parse (0), the field
             // becomes "1".
-            setNumber(String.valueOf(Math.max(1, currentNumber() - 1)));
+            setNumber(String.valueOf(limitNumber(Math.max(1, currentNumber() - 1))));
         } else if (id == R.id.button_number_plus) {
-            setNumber(String.valueOf(currentNumber() + 1));
+            setNumber(String.valueOf(limitNumber(currentNumber() + 1L)));
         } else if (id == R.id.button_number_cancel) {
             dismiss();
         } else if (id == R.id.button_number_confirm) {
@@ -92,7 +127,9 @@
             }
             // Floors at 1 again, because typed text can be "0", "-5" or letters, and each of these
             // reports 1.
-            int number = Math.max(1, currentNumber());
+            // Typed text can also be above the limit; the limit listener then hears of it before
+            // the confirm listeners get the cut number.
+            int number = limitNumber(Math.max(1, currentNumber()));
             if (confirmListener != null) {
                 confirmListener.onConfirm(number);
             }
@@ -109,4 +146,8 @@
     public interface OnNumberConfinrmListener {
         void onNumberConfirm(int number);
     }
+
+    public interface OnNumberLimitListener {
+        void onNumberLimit(int maxNumber);
+    }
 }
